A match between two sides currently gives a screen only raw material: each side's score as a separate nullable number, plus flags for whether the match is running or over. Nothing says who is ahead, by how much, who won, or how a two-sided score bar should be split. Every screen has to work that out itself and decide what a missing side or a 0:0 score means. The match info should answer these questions itself, treating a missing side as unknown, not zero. Existing scores, flags, equality and JSON fields must stay as they are.

The class exposes pkTargetScore and selfScore as two independent nullable shortcuts, and it exposes the stage as isEnded and isOngoing. These are the ingredients of a score panel, but nothing combines them. A view that wants to show that the own side is winning has to read four properties, handle two nulls and pick a wording that depends on the stage. The data for that decision sits entirely in this class, so the decision belongs here too.

The risky part of leaving it to callers is the null. pkTargetScore is null when target_info is absent, while a present team without points has score 0. A caller who writes an elvis with 0 merges the two cases. The own side then appears to lead an opponent that the payload never delivered. I want the combined values to keep the distinction that the nullable shortcuts already make.

I start with a signed difference, scoreLead, computed as own score minus target score. It is null as soon as either score is null, which follows the convention of the two shortcuts it is built from. It returns Long because both scores are Int and their difference can leave the Int range. With an own score of 2147483647 and a target score of -1, Int subtraction wraps to -2147483648 and turns the leader into the loser, whereas Long arithmetic gives 2147483648. Such scores are unlikely, but the wider type costs nothing.

On top of that I want one value that names the situation, so I add a nested enum, Standing, and a property that returns it. A pair of booleans such as winning and losing would match the style of isEnded and isOngoing, but it leaves a tie and an unknown result indistinguishable, since both booleans are false in each case. An enum gives each situation its own name, and a when over it lets the compiler point out a missing branch. I nest it inside PkMatchInfo because it has no meaning apart from a match, and because a top-level name could collide with something else in the package.

Running and finished matches get different names: LEADING, TRAILING and LEVEL while isOngoing is true, and WON, LOST and DRAWN once isEnded is true. The comparison is the same in both stages, but a screen presents them differently, and a caller should not need to combine the enum with a flag again. Every other status gives NONE. This covers the default status 1 and also any number other than 2 or 3, for which both flags are already false. NONE also covers a missing score, because neither a lead nor a result can be claimed then.

The score bar needs a fraction, not a difference, so selfShare returns the own part of the combined score as a Float. Two cases need a deliberate answer. When both scores are 0 the division has no meaning, and an even 0.5 is the natural starting picture. When one side is missing I also return 0.5, because filling the bar for the side that happens to be present would suggest a result nobody knows. I considered a nullable share, but a bar has to be drawn somewhere anyway, and scoreLead and standing already report that the information is missing.

Negative scores are probably never sent, but nothing in the Int type rules them out. For the share I clamp each score to at least 0, so the fraction stays between 0 and 1 and can safely drive a layout. The lead and the standing use the scores unclamped, because ordering negative numbers is perfectly well defined. The total is added as Long for the same reason as the lead: two scores of 1500000000 add up to 3000000000, which does not fit in an Int. targetShare is simply the remainder of 1, so the clamping and the even split are decided in one place.

Take an own score of 300 and a target score of 100 with status 2. Today the class yields 300, 100 and isOngoing true, and the caller does the rest. With the new properties scoreLead is 200, selfShare is 0.75, targetShare is 0.25 and standing is LEADING. With status 3 the numbers are identical and standing becomes WON. With status 1 the lead and shares can still be read, but standing is NONE, because no match is in progress or finished.

Now take an own score of 50 with target_info absent and status 2. Today selfScore is 50 and pkTargetScore is null, which invites the mistaken reading of a 50 point lead. In the new version scoreLead is null, both shares are 0.5 and standing is NONE. If target_info is present with a score of 0 instead, scoreLead is 50, selfShare is 1.0 and standing is LEADING. That pair of inputs is the clearest demonstration of why null and 0 must not be merged.

All the new values are getters without backing fields. Gson fills and writes fields, so the JSON form does not change, and nothing can go stale relative to the scores. The header comment requires any added field to enter both equals and hashCode. Since no field is added, neither method has to change, and I extend that comment so the next reader knows why the derived values are left out. LiveRoomInfo mixes pkInfo?.hashCode() into its own hash, and that contribution stays the same for equal data.

One compatibility point deserves a check. The class is Serializable, and a default serialVersionUID depends on the public members, so new getters alter it if no explicit value is declared. That is harmless when instances only travel within one running app, which is probably the use here. It would matter only if serialized instances were kept on disk across an app update, so I would confirm that before release.

Tests should build instances through Gson, since the fields are read-only. They should cover all three score orderings under status 2 and status 3, and confirm NONE for status 1 and for an unknown status such as 4. They should check each side missing in turn, a 0:0 match giving 0.5, and a negative score keeping the share within its range. A case with extreme scores should pin down the Long arithmetic, and a round trip through Gson should confirm that no new keys appear.

@@ -3,7 +3,9 @@
  * side's score through nullable shortcuts and the match stage through status flags. equals and
  * hashCode walk all seven fields in the same order, including the private cModel, cType and
  * endTimestamp, so any added field must go into both to keep the hash contract. toString lists the
- * same fields and ends with a closing parenthesis.
+ * same fields and ends with a closing parenthesis. The standing, the lead and the two shares are
+ * derived from those fields on every read. They have no backing field, so Gson ignores them and
+ * they belong in neither equals nor hashCode.
  */
 package app.live.features
 
@@ -12,6 +14,24 @@
 import java.io.Serializable
 
 class PkMatchInfo : Serializable {
+
+    /**
+     * How the match stands, seen from the own side.
+     */
+    enum class Standing {
+        /** No match is running or finished, or the score of a side is missing. */
+        NONE,
+
+        /** The match is running: own score higher, lower or equal. */
+        LEADING,
+        TRAILING,
+        LEVEL,
+
+        /** The match has ended: own score higher, lower or equal. */
+        WON,
+        LOST,
+        DRAWN
+    }
 
     @SerializedName("c_model")
     private val cModel: Int = 1
@@ -33,6 +53,12 @@
         get() = pkTargetInfo?.score
 
     /**
+     * The target side's part of a two-sided score bar, the remainder of selfShare.
+     */
+    val targetShare: Float
+        get() = 1f - selfShare
+
+    /**
      * 自己的 pk信息
      */
     @SerializedName("me_info")
@@ -42,6 +68,29 @@
         get() = selfInfo?.score
 
     /**
+     * Own score minus target score, positive when the own side is ahead. This is null when either
+     * side is absent, because a missing team is not a team with 0 points.
+     */
+    val scoreLead: Long?
+        get() {
+            val own = selfScore ?: return null
+            val target = pkTargetScore ?: return null
+            return own.toLong() - target
+        }
+
+    /**
+     * The own side's part of a two-sided score bar, from 0 to 1. It is an even 0.5 when a side is
+     * absent or nobody has points yet. A negative score counts as 0 here.
+     */
+    val selfShare: Float
+        get() {
+            val own = selfScore?.coerceAtLeast(0) ?: return 0.5f
+            val target = pkTargetScore?.coerceAtLeast(0) ?: return 0.5f
+            val total = own.toLong() + target
+            return if (total == 0L) 0.5f else (own.toDouble() / total).toFloat()
+        }
+
+    /**
      * pk状态： 1：无pk  2：pk中  3：pk结束
      */
     @SerializedName("status")
@@ -49,13 +98,27 @@
 
     /**
      * Status 1, the default, makes both isEnded and isOngoing false. Any value other than 2 or 3
-     * does the same.
+     * does the same, and standing is then NONE.
      */
     val isEnded: Boolean
         get() = status == 3
 
     val isOngoing: Boolean
         get() = status == 2
+
+    /**
+     * Who is ahead while the match is running, or who won once it has ended.
+     */
+    val standing: Standing
+        get() {
+            if (!isOngoing && !isEnded) return Standing.NONE
+            val lead = scoreLead ?: return Standing.NONE
+            return when {
+                lead > 0 -> if (isEnded) Standing.WON else Standing.LEADING
+                lead < 0 -> if (isEnded) Standing.LOST else Standing.TRAILING
+                else -> if (isEnded) Standing.DRAWN else Standing.LEVEL
+            }
+        }
 
     @SerializedName("remain_time")
     val remainTime: Int = 0
